The widget can go silent and keep showing stale content. If the read of the school calendar is cancelled, or the later "ozeltakvim" read is cancelled, nothing is drawn. If the calendar snapshot fails its check, nothing is drawn either. A teacher then sees yesterday's timetable, or a loading state, with no sign that anything went wrong.

In each of these cases the widget should show a short one-line notice in the same single-message layout already used for holidays. The notice should say either that the calendar could not be found or that it could not be loaded.

Today this listener has three ways to finish a refresh without drawing anything. First, the outer onCancelled has an empty body, and its Javadoc says outright that a cancelled read draws nothing, so the widget keeps whatever it last showed. Second, onDataChange wraps its whole body in `if (s3.c())` with no else, and the comment above that check says the method returns without drawing when s3 fails it. Third, the anonymous listener passed on with "ozeltakvim" also has an empty onCancelled. In all three cases manager.updateAppWidget is never called for this appWidgetId during this refresh.

That is a real gap for a home-screen widget. The user cannot tell a quiet failure from a correct but old screen. The header, which comes from EYAppWidget.getHeaderText(), is only written when something draws. So after a failed refresh, even the header can belong to a previous day. If the previous draw left the progress view visible, it stays visible, because only a drawing path sets progresswidget to GONE.

The file already knows how to show a single line of text. The no-match branch builds a RemoteViews for R.layout.eyappwidget with these steps:
- write the header;
- hide progresswidget;
- put the text into lesson01;
- hide and blank row0 to row15 along with their lesson and time fields;
- point the button at MainActivity with request code 0;
- call manager.updateAppWidget(appWidgetId, views).

That is exactly the view a failure notice needs. I only want a different sentence in lesson01.

So I move that block out of the anonymous listener into a package-private method on CalendarListener that takes the message text. The inner onDataChange keeps its own logic unchanged. It starts from the default "İYİ TATİLLER ÖĞRETMENİM", replaces it with the upper-cased stored value when dataSnapshot passes its c() check, and then hands the text to the new method. All four failure-or-fallback paths then share one drawing routine, instead of copying the forty-odd lines of row blanking three more times.

I considered keeping the block inline and adding only two small drawing calls for the cancellations. That would mean either duplicating the long run of setTextViewText and setViewVisibility calls in every new place, or drawing a reduced view that leaves some rows in whatever state they had before. The single routine avoids both. Because it lives on CalendarListener, which WeeklySettingsListener already holds, the later listeners in the chain could probably use it too. I leave them alone here, since the task is about the paths this file owns.

The anonymous class can call the outer instance method directly. It already reads context, manager and appWidgetId from the enclosing instance in the same implicit way, so calling showMessage(etkinlik) from inside it needs no qualifier and no new fields. No new imports are needed either, because the helper uses exactly the Android and project classes the inner block already uses.

For the texts I add two static final strings next to the six fields. One says the calendar was not found, "TAKVİM BULUNAMADI", and is used when s3 fails its c() check. The other says loading failed, "TAKVİM YÜKLENEMEDİ", and is used for both cancellations. They are already upper case and in Turkish, matching the tone of the existing default message, and I do not pass them through toUpperCase. That keeps them out of the default-locale issue the inner comment warns about for stored values.

I keep the cancellations apart from the not-found case deliberately. A cancelled read says nothing about whether a calendar exists; it only says the read did not complete. Showing "İYİ TATİLLER ÖĞRETMENİM" on a cancelled "ozeltakvim" read would be wrong, because the user would be told it is a holiday when we simply do not know. The same applies to the outer cancellation: it happens before the week search, so neither a match nor a no-match has been established.

On the match path nothing changes. setFound(0), the two nested loops, the "i,j" slot string and the hand-off to WeeklySettingsListener all stay as they are. This method still draws nothing there, as the existing comment says. Drawing and failure handling further down that chain belong to WeeklySettingsListener, LessonTimesListener and TimetableListener. Whether their own cancellations also leave the widget stale still has to be checked separately.

Take an example where the calendar read is cancelled. Today onCancelled runs with an empty body, updateAppWidget is not called, and the widget keeps its last lines, say Tuesday's lessons under Tuesday's header. With the change, onCancelled calls showMessage with "TAKVİM YÜKLENEMEDİ". The widget then shows the current header from EYAppWidget, that notice in lesson01, all sixteen rows hidden, the progress view gone, and the button still opening MainActivity.

A second example: the calendar read succeeds, no entry under "1" or "2" equals the week start, and the "ozeltakvim" value for that week is "ara tatil". Today the inner listener upper-cases it with the default locale and draws it. With the change, it computes the same etkinlik string in the same way and passes it to showMessage, which performs the same sequence of view calls in the same order. The resulting RemoteViews is identical.

The edge cases are mostly about ordering. The new else branch belongs to `if (s3.c())` itself, not to the found check, so it fires only when the snapshot fails that check. A snapshot that passes but whose entries have e() of 0 still goes through the loops, finds nothing, and takes the "ozeltakvim" route as before. Both cancellation handlers may run for a refresh that has already drawn nothing else. That is fine, because each refresh ends in exactly one of these callbacks for this listener. The found flag is static and shared across widget ids, and it is not touched on any of the new paths.

Some comments need mending because the change makes them false:
- the class header should mention the fixed notices;
- the outer onCancelled Javadoc must stop promising that stale content is kept;
- the comment above the c() check must stop saying the method returns without drawing;
- the no-match comment should mention what happens when that read is cancelled.

The row-blanking comment moves with the code into the new method's Javadoc. It still says that only the header and the lesson01 text carry content, and that the button opens MainActivity with request code 0.

A test should pin down four things, using mocked snapshots and a mocked AppWidgetManager:
- outer onCancelled calls updateAppWidget for the given id with lesson01 set to the load-failure text;
- a snapshot that fails c() produces the not-found text;
- cancelling the "ozeltakvim" listener produces the load-failure text rather than the holiday default;
- the match path still makes no updateAppWidget call from this class.

A regression check on the no-match success path should confirm that the stored value and the default text reach lesson01 exactly as before.

@@ -5,8 +5,10 @@
  * LessonTimesListener and TimetableListener, and each of them reaches the database, account,
  * context, day number and widget target through this object. Without a match, an inner listener is
  * passed on with "ozeltakvim" and the week start, and it draws a one-line message itself, which
- * ends the chain. updateWidget has to fill EYAppWidget's static weekStart and headerText before
- * this runs, since both are read here rather than passed in.
+ * ends the chain. When the calendar snapshot fails its c() check, or when this read or the
+ * "ozeltakvim" read is cancelled, the same one-line view shows a fixed notice instead of leaving
+ * the widget as it was. updateWidget has to fill EYAppWidget's static weekStart and headerText
+ * before this runs, since both are read here rather than passed in.
  */
 package com.zenvoro.evraklarimyanimda.EYWidget;
 
@@ -41,6 +43,15 @@
     final AppWidgetManager manager;
     final int appWidgetId;
 
+    /**
+     * Shown when the calendar snapshot fails its c() check, so there is no week to search.
+     */
+    static final String MESSAGE_NO_CALENDAR = "TAKVİM BULUNAMADI";
+    /**
+     * Shown when the calendar read or the "ozeltakvim" read is cancelled.
+     */
+    static final String MESSAGE_LOAD_FAILED = "TAKVİM YÜKLENEMEDİ";
+
     CalendarListener(FirebaseDatabase client, FirebaseUser account, Context context, String firebaseDay, AppWidgetManager appWidgetManager, int appWidgetId) {
         this.client = client;
         this.account = account;
@@ -51,17 +62,17 @@
     }
 
     /**
-     * A cancelled read draws nothing, so the widget keeps whatever it last showed.
+     * A cancelled read draws the load-failure notice, so the widget does not keep stale content.
      */
     @Override
     public void onCancelled(DatabaseError e) {
-
+        showMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onDataChange(final DataSnapshot s3) {
-        // When s3 fails its c() check the method returns without drawing anything; otherwise found
-        // is reset to 0 before the search below.
+        // When s3 fails its c() check the not-found notice is drawn; otherwise found is reset to 0
+        // before the search below.
         if (s3.c()) {
             EYAppWidget.setFound(0);
             //Haftanın başlangıç tarihi takvimde aranır.
@@ -88,7 +99,8 @@
                 client.f("users").h(account.s()).b(weeklySettingsListener);
             } else {
                 // No match: this inner listener draws a single-message view from the value stored
-                // under "ozeltakvim" for the week start, and no further listener is started.
+                // under "ozeltakvim" for the week start, and no further listener is started. If
+                // that read is cancelled, the load-failure notice is drawn instead.
                 ValueEventListener valueEventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -101,76 +113,83 @@
                             etkinlik = dataSnapshot.h().toString().toUpperCase();
                         }
 
-                        // row0 to row15 are all hidden and blanked, so only the header from
-                        // EYAppWidget and the lesson01 text carry content; the button opens
-                        // MainActivity with request code 0.
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.eyappwidget);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        views.setTextViewText(R.id.textViewWidgetHeader, EYAppWidget.getHeaderText());
-                        views.setViewVisibility(R.id.progresswidget, View.GONE);
-                        views.setTextViewText(R.id.lesson01, etkinlik);
-                        views.setTextViewText(R.id.time01, "");
-                        views.setViewVisibility(R.id.row0, View.GONE);
-                        views.setTextViewText(R.id.lesson02, "");
-                        views.setTextViewText(R.id.time02, "");
-                        views.setViewVisibility(R.id.row1, View.GONE);
-                        views.setTextViewText(R.id.lesson03, "");
-                        views.setTextViewText(R.id.time03, "");
-                        views.setViewVisibility(R.id.row2, View.GONE);
-                        views.setTextViewText(R.id.lesson04, "");
-                        views.setTextViewText(R.id.time04, "");
-                        views.setViewVisibility(R.id.row3, View.GONE);
-                        views.setTextViewText(R.id.lesson05, "");
-                        views.setTextViewText(R.id.time05, "");
-                        views.setViewVisibility(R.id.row4, View.GONE);
-                        views.setTextViewText(R.id.lesson06, "");
-                        views.setTextViewText(R.id.time06, "");
-                        views.setViewVisibility(R.id.row5, View.GONE);
-                        views.setTextViewText(R.id.lesson07, "");
-                        views.setTextViewText(R.id.time07, "");
-                        views.setViewVisibility(R.id.row6, View.GONE);
-                        views.setTextViewText(R.id.lesson08, "");
-                        views.setTextViewText(R.id.time08, "");
-                        views.setViewVisibility(R.id.row7, View.GONE);
-                        views.setTextViewText(R.id.lesson09, "");
-                        views.setTextViewText(R.id.time09, "");
-                        views.setViewVisibility(R.id.row8, View.GONE);
-                        views.setTextViewText(R.id.lesson10, "");
-                        views.setTextViewText(R.id.time10, "");
-                        views.setViewVisibility(R.id.row9, View.GONE);
-                        views.setTextViewText(R.id.lesson11, "");
-                        views.setTextViewText(R.id.time11, "");
-                        views.setViewVisibility(R.id.row10, View.GONE);
-                        views.setTextViewText(R.id.lesson12, "");
-                        views.setTextViewText(R.id.time12, "");
-                        views.setViewVisibility(R.id.row11, View.GONE);
-                        views.setTextViewText(R.id.lesson13, "");
-                        views.setTextViewText(R.id.time13, "");
-                        views.setViewVisibility(R.id.row12, View.GONE);
-                        views.setTextViewText(R.id.lesson14, "");
-                        views.setTextViewText(R.id.time14, "");
-                        views.setViewVisibility(R.id.row13, View.GONE);
-                        views.setTextViewText(R.id.lesson15, "");
-                        views.setTextViewText(R.id.time15, "");
-                        views.setViewVisibility(R.id.row14, View.GONE);
-                        views.setTextViewText(R.id.lesson16, "");
-                        views.setTextViewText(R.id.time16, "");
-                        views.setViewVisibility(R.id.row15, View.GONE);
-                        views.setOnClickPendingIntent(R.id.button, pendingIntent);
-                        manager.updateAppWidget(appWidgetId, views);
-
+                        showMessage(etkinlik);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
                 };
                 client.f("ozeltakvim").h(EYAppWidget.getWeekStart()).b(valueEventListener);
 
             }
+        } else {
+            showMessage(MESSAGE_NO_CALENDAR);
         }
 
     }
+
+    /**
+     * Draws a single-message view: row0 to row15 are all hidden and blanked, so only the header
+     * from EYAppWidget and the given text in lesson01 carry content; the button opens
+     * MainActivity with request code 0.
+     */
+    void showMessage(String message) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.eyappwidget);
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        views.setTextViewText(R.id.textViewWidgetHeader, EYAppWidget.getHeaderText());
+        views.setViewVisibility(R.id.progresswidget, View.GONE);
+        views.setTextViewText(R.id.lesson01, message);
+        views.setTextViewText(R.id.time01, "");
+        views.setViewVisibility(R.id.row0, View.GONE);
+        views.setTextViewText(R.id.lesson02, "");
+        views.setTextViewText(R.id.time02, "");
+        views.setViewVisibility(R.id.row1, View.GONE);
+        views.setTextViewText(R.id.lesson03, "");
+        views.setTextViewText(R.id.time03, "");
+        views.setViewVisibility(R.id.row2, View.GONE);
+        views.setTextViewText(R.id.lesson04, "");
+        views.setTextViewText(R.id.time04, "");
+        views.setViewVisibility(R.id.row3, View.GONE);
+        views.setTextViewText(R.id.lesson05, "");
+        views.setTextViewText(R.id.time05, "");
+        views.setViewVisibility(R.id.row4, View.GONE);
+        views.setTextViewText(R.id.lesson06, "");
+        views.setTextViewText(R.id.time06, "");
+        views.setViewVisibility(R.id.row5, View.GONE);
+        views.setTextViewText(R.id.lesson07, "");
+        views.setTextViewText(R.id.time07, "");
+        views.setViewVisibility(R.id.row6, View.GONE);
+        views.setTextViewText(R.id.lesson08, "");
+        views.setTextViewText(R.id.time08, "");
+        views.setViewVisibility(R.id.row7, View.GONE);
+        views.setTextViewText(R.id.lesson09, "");
+        views.setTextViewText(R.id.time09, "");
+        views.setViewVisibility(R.id.row8, View.GONE);
+        views.setTextViewText(R.id.lesson10, "");
+        views.setTextViewText(R.id.time10, "");
+        views.setViewVisibility(R.id.row9, View.GONE);
+        views.setTextViewText(R.id.lesson11, "");
+        views.setTextViewText(R.id.time11, "");
+        views.setViewVisibility(R.id.row10, View.GONE);
+        views.setTextViewText(R.id.lesson12, "");
+        views.setTextViewText(R.id.time12, "");
+        views.setViewVisibility(R.id.row11, View.GONE);
+        views.setTextViewText(R.id.lesson13, "");
+        views.setTextViewText(R.id.time13, "");
+        views.setViewVisibility(R.id.row12, View.GONE);
+        views.setTextViewText(R.id.lesson14, "");
+        views.setTextViewText(R.id.time14, "");
+        views.setViewVisibility(R.id.row13, View.GONE);
+        views.setTextViewText(R.id.lesson15, "");
+        views.setTextViewText(R.id.time15, "");
+        views.setViewVisibility(R.id.row14, View.GONE);
+        views.setTextViewText(R.id.lesson16, "");
+        views.setTextViewText(R.id.time16, "");
+        views.setViewVisibility(R.id.row15, View.GONE);
+        views.setOnClickPendingIntent(R.id.button, pendingIntent);
+        manager.updateAppWidget(appWidgetId, views);
+    }
 }
